The update action can leave the user with nothing. If the package-query permission is refused, nothing happens. If an installed store fails to open its page, the failure is only printed and the search stops there. If the final fallback cannot be opened, the exception escapes.

A user who asks to update should always get somewhere. A refused permission should lead to the download address. A store that does not open should give way to the next one, and finally to the address. If the address cannot be opened either, put it on the clipboard and show a short message.

The update flow asks for the package-query permission and does its work only in onAllPermissionOk. There it walks a list of store packages and sends the user to the first installed one. After the last entry it falls back either to a brand-specific store intent or to appUrl with ACTION_VIEW. The walk itself is sound. What is missing is any answer to the question of what happens when a step does not work, and each step currently answers it differently.

The refusal case is the plainest. onPermissionDenied has an empty body, so a user who asks for the update and ends up on that callback sees no reaction at all. Yet appUrl is already in hand, and opening a web address needs no knowledge of the installed packages. The permission only helps to choose a store; it is not a condition for updating. On platform versions older than the permission itself the library probably reports a refusal too, which would make this path more common than it looks, though that still has to be checked on a device.

The second gap is in launchAppDetail. It wraps startActivity in a try block, prints any exception and returns void, so the loop cannot tell a page that opened from one that did not. The loop calls it and then breaks unconditionally. A store that is installed but disabled probably still passes isAvilible while having no activity to start, and in that case the walk ends on a printed stack trace and an unchanged screen.

The third gap is the fallback inside the loop. The brand branch pins its intent to a single store package and calls startActivity with no protection. Today that branch is reached only when every entry has failed the installed check, so if the pinned package is one of those entries, the intent goes to a store just found to be missing. startActivity then throws ActivityNotFoundException, and nothing around the call catches it. The appUrl branch has the same exposure on a device with nothing that handles web addresses.

I want one rule for all of this: an attempt either opens something or hands over to the next one. For the stores, the smallest way to express that is to let launchAppDetail return a boolean. It already knows the outcome, because its catch block is exactly where a failure lands. An empty app package returns false as well, since nothing was launched. Code that calls it as a plain statement still compiles, and the loop can join the installed check and the launch in a single condition.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the launch and look at the result. Resolution is subject to the same package visibility limits that make the permission necessary in the first place, so a negative answer would not be reliable. The method also already catches broadly, and a start can fail for reasons that resolution does not reveal. The attempt covers both with less code.

For a refused permission I considered running the same store walk over whatever packages happen to be visible. That would sometimes find a store, but on Android 11 and later the outcome would depend on the visibility rules, and the user could land in a lower-priority store because a better one is hidden. Going straight to appUrl is predictable. It is also the destination that the flow already uses when no store matches, so it introduces no new kind of outcome.

The address then has three routes leading to it: refusal, an exhausted list, and a failed brand store. That justifies one private method, openAppUrl, instead of three copies of the intent. If starting it throws, the last step copies the address to the clipboard and shows a toast, so the user can paste it somewhere else. An empty address is not worth copying, so that case gets a message that makes no claim about the clipboard. A null address makes Uri.parse throw inside the try, and it ends at the same message.

Take a granted permission with only the store at index 3 installed, and suppose that its activity cannot be started. Under the present lines launchAppDetail prints the exception, the loop breaks at i = 3 and nothing opens. Under the new lines the call returns false, so the loop goes on through the remaining entries. None of them is installed, so at the last index a device outside the special brand opens appUrl. If the store at index 5 were installed and working, its page would open instead.

Now take a device of the special brand with none of the listed stores. At the last index the branch builds its pinned intent as before. Today the resulting ActivityNotFoundException leaves the callback; afterwards it is caught, printed and followed by openAppUrl. The brand branch can now also be reached when a store is installed but did not open. I accept that, because it still makes its own attempt with the other package id and then goes to the address. The brand comparison stays as it is.

The successful paths should not move. A store that opens still ends the loop, so the priority order holds and only one page appears. The store intent keeps FLAG_ACTIVITY_NEW_TASK, while the web intent keeps its present form without that flag, because adding it would change how the browser sits in the task for activities. The screens that start the update pass a context and an address and use no result, so the signature of initVersionUpdat stays put. The comments that describe a silent refusal and a break on the first installed store do have to be rewritten.

Tests should pin down the hand-over points. With a context that records intents and throws on selected packages, a refusal must produce exactly one ACTION_VIEW intent for the address. A failing store followed by a working one must end on the second, with no web intent. A failing brand store must be followed by the address. When every start throws, the clipboard must hold the address and no exception may escape, and with an empty address the clipboard must stay untouched.

@@ -1,13 +1,17 @@
 /*
- * Sends the user somewhere to update the app once the package-query permission is granted. It
+ * Sends the user somewhere to update the app. Once the package-query permission is granted, it
  * tries a fixed list of app stores in priority order and opens this app's detail page in the first
- * one that is installed. If none is installed, Honor devices open the Honor store for a different
- * package id, and other devices open appUrl with ACTION_VIEW. isAvilible does the installed check
- * and launchAppDetail builds the market intent. If the permission is denied, nothing happens.
+ * installed one that can show it. If no store page opens, devices of one brand try that brand's
+ * store for a different package id, and other devices open appUrl with ACTION_VIEW. appUrl is also
+ * opened when the brand store fails or the permission is denied. If appUrl cannot be opened, it is
+ * copied to the clipboard and a toast is shown. isAvilible does the installed check and
+ * launchAppDetail builds the market intent.
  */
 package com.milelix.junbanpt.module.mine.utils;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
@@ -41,13 +46,15 @@
                 packageNameList.add("com.heytap.market");// oppo商店
                 packageNameList.add("com.bbk.appstore");// VIVO商店
 
-                // List order is the priority. For example, with both the Huawei and Vivo stores
-                // installed, index 3 matches first and the loop breaks before index 5. The
-                // fallback runs only when the last index also fails, so it happens at most once.
+                // List order is the priority. For example, with the stores at index 3 and index 5
+                // both installed, index 3 is tried first and the loop breaks before index 5 if its
+                // page opens. An installed store that fails to open counts as a miss, so the next
+                // one is tried. The fallback runs only when the last index also fails, so it
+                // happens at most once.
                 for (int i = 0; i < packageNameList.size(); i++) {
-                    // 如果检测到分发市场，就跳转到该应用市场的指定页面
-                    if (isAvilible(context, packageNameList.get(i))) {
-                        launchAppDetail(context, "com.milelix.junbanpt", packageNameList.get(i));
+                    // 如果检测到分发市场，就跳转到该应用市场的指定页面，跳转失败则继续尝试下一个
+                    if (isAvilible(context, packageNameList.get(i))
+                            && launchAppDetail(context, "com.milelix.junbanpt", packageNameList.get(i))) {
                         break;
                     } else {
                         if (i == packageNameList.size() - 1) {
@@ -58,12 +65,16 @@
                                 //浏览器接收Url则是market://details?id=<application id>
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.milelix.junbanshanghu"));//被跳转的应用包名
                                 intent.setPackage("com.hihonor.appmarket");
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (Exception e) {
+                                    // The pinned store may be missing, so go on to appUrl.
+                                    e.printStackTrace();
+                                    openAppUrl(context, appUrl);
+                                }
                             } else {
                                 //没有匹配的应用市场的包名就执行Action.VIEW跳转
-                                Uri uri = Uri.parse(appUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
+                                openAppUrl(context, appUrl);
                             }
                         }
                     }
@@ -72,18 +83,20 @@
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
-
+                // The permission only helps to find a store. appUrl can be opened without it.
+                openAppUrl(context, appUrl);
             }
         });
     }
     //根据应用商店包名跳转到应用详情页
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    //返回true表示已成功跳转，返回false表示没有打开任何页面
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
-            // An empty app package returns without launching anything. A non-empty market package
-            // pins the intent to that store; otherwise the system picks the handler. NEW_TASK lets
-            // this start from a non-activity context, and any launch failure, such as no matching
-            // activity, is only printed.
-            if (TextUtils.isEmpty(appPkg)) return;
+            // An empty app package returns false without launching anything. A non-empty market
+            // package pins the intent to that store; otherwise the system picks the handler.
+            // NEW_TASK lets this start from a non-activity context, and any launch failure, such
+            // as no matching activity, is printed and reported as false.
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -92,9 +105,32 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+    //用Action.VIEW打开下载链接，打不开时复制链接并提示用户
+    private static void openAppUrl(Context context, String appUrl) {
+        try {
+            Uri uri = Uri.parse(appUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyAppUrl(context, appUrl);
+        }
+    }
+    //将下载链接复制到剪贴板，链接为空时只提示
+    private static void copyAppUrl(Context context, String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            Toast.makeText(context, "无法打开下载页面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", appUrl));
+        Toast.makeText(context, "无法打开下载页面，下载链接已复制", Toast.LENGTH_LONG).show();
     }
     //ArrayList遍历查询对应的包名
     public static boolean isAvilible(Context context, String packageName) {
